Images that need EXIF flipping or rotation come out of the decoder different from upright ones. The redrawn bitmap falls back to the device's default density, to sRGB and to having an alpha channel, so it can be drawn at the wrong size, lose wide-gamut colours and count as translucent. Flipped and rotated images should keep the display density, colour space and opacity that upright images get.

After the decode, the code sets `decodedBitmap.density` to the display density, so that the `BitmapDrawable` does not rescale the bitmap. If the image is flipped or rotated, it then draws that bitmap into a new one, `transformed`, recycles the source and lets the copy take its place. The copy is made with the three-argument `Bitmap.createBitmap`, which receives only a width, a height and a config. The platform fills in the rest: the default device density, the sRGB colour space and an alpha channel for ARGB_8888. The density that was just assigned is lost together with the recycled bitmap.

The density loss shows whenever the context's display density differs from the device default. Take a 200x100 bitmap turned 90 degrees, a display density of 480 and a device default of 420. Today the 100x200 copy has density 420, so a `BitmapDrawable` built with those resources reports about 114x229. With the assignment placed after the redraw, the copy has density 480 and the drawable reports 100x200. When both densities are equal, the size is the same before and after.

The other two losses do not depend on the screen. A rotated Display P3 photo is drawn into an sRGB copy today, so colours outside sRGB are clipped. A rotated JPEG decoded as ARGB_8888 has `hasAlpha()` false, but its copy reports true, so the drawable is treated as translucent. The longer `createBitmap` overload accepts the alpha flag and the colour space, so I pass both from the source. It needs API 26, as does the `colorSpace` getter. The decoder probably assumes that level already, but the module's minimum SDK should be checked.

That overload is stricter about its input: it rejects a missing colour space, and one that is not RGB with a parametric transfer function. Passing `decodedBitmap.colorSpace` straight through could therefore turn an image that decodes today into an exception. For those cases I fall back to sRGB, which is what the copy uses now. For density, I could copy the value onto `transformed`, but a single assignment after the block covers the upright and the redrawn bitmap alike. Moving it is safe because `drawBitmap` with a matrix ignores bitmap density, and the matrix is built only from pixel dimensions.

The side swap for 90 and 270 degrees stays, as do the config fallback and the order of drawing before recycling. Tests should decode an image with EXIF rotation 90 through a context whose density differs from the device default, and check that the drawable's intrinsic size equals the bitmap's pixel size. They should also check that a rotated JPEG still reports no alpha, that a rotated Display P3 image keeps its colour space, and that a flip without rotation behaves the same way.

@@ -46,6 +46,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -341,9 +342,6 @@
             exceptionSource.b?.let { throw it }
             // A null from BitmapFactory becomes an IllegalStateException carrying this message.
             var decodedBitmap: Bitmap = checkNotNull(decoded) { "BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format." }
-            // The bitmap density is set to the display density so that the BitmapDrawable does not
-            // rescale it again when drawn.
-            decodedBitmap.density = ctx.resources.displayMetrics.densityDpi
             if (isFlipped || rotationDegrees > 0) {
                 // The flip and rotation both pivot on the centre, then the mapped bounds are moved
                 // back to the origin: a 200x100 image turned 90 degrees maps to left 50, top -50,
@@ -356,17 +354,31 @@
                 val rect = RectF(0.0f, 0.0f, decodedBitmap.width.toFloat(), decodedBitmap.height.toFloat())
                 matrix.mapRect(rect)
                 if (rect.left != 0.0f || rect.top != 0.0f) matrix.postTranslate(-rect.left, -rect.top)
-                val transformed = if (rotationDegrees == 90 || rotationDegrees == 270) {
-                    Bitmap.createBitmap(decodedBitmap.height, decodedBitmap.width, decodedBitmap.config ?: Bitmap.Config.ARGB_8888)
-                } else {
-                    Bitmap.createBitmap(decodedBitmap.width, decodedBitmap.height, decodedBitmap.config ?: Bitmap.Config.ARGB_8888)
-                }
+                val swapsSides = rotationDegrees == 90 || rotationDegrees == 270
+                // createBitmap accepts only an RGB colour space with a parametric transfer
+                // function, so a source with any other colour space is redrawn in sRGB.
+                val sourceColorSpace = decodedBitmap.colorSpace
+                val targetColorSpace = if (sourceColorSpace is ColorSpace.Rgb && sourceColorSpace.transferParameters != null) {
+                    sourceColorSpace
+                } else ColorSpace.get(ColorSpace.Named.SRGB)
+                // The copy takes over the alpha flag and colour space of the source, so an opaque
+                // image stays opaque and wide-gamut colours are not clipped.
+                val transformed = Bitmap.createBitmap(
+                    if (swapsSides) decodedBitmap.height else decodedBitmap.width,
+                    if (swapsSides) decodedBitmap.width else decodedBitmap.height,
+                    decodedBitmap.config ?: Bitmap.Config.ARGB_8888,
+                    decodedBitmap.hasAlpha(),
+                    targetColorSpace
+                )
                 Canvas(transformed).drawBitmap(decodedBitmap, matrix, coil.decode.l.a)
                 // The source bitmap is recycled only after it has been drawn, and the rotated copy
                 // takes its place.
                 decodedBitmap.recycle()
                 decodedBitmap = transformed
             }
+            // The density of the final bitmap, redrawn or not, is set to the display density so
+            // that the BitmapDrawable does not rescale it again when drawn.
+            decodedBitmap.density = ctx.resources.displayMetrics.densityDpi
             // The flag is true when the image was sampled (inSampleSize above 1) or
             // density-scaled.
             coil.decode.g(BitmapDrawable(ctx.resources, decodedBitmap), opts.inSampleSize > 1 || opts.inScaled)
